A splash ad object has no way to say whether it is ready to be shown. It tells whether it is on screen, but not whether a load has succeeded and the ad is still unused. So anyone deciding when to call showAd has to track load success, load and render failures, and the show event through the listener on their own. The base class should track this "loaded and not yet used" state for every channel. A load or render failure, the ad being shown, or cleanup should end that state.

Today the base class keeps exactly one piece of lifecycle state, mIsShowing. onSplashShow sets it and onSplashClose clears it, and setShowing lets a subclass force it. onSplashLoadSuccess, onSplashLoadFail, onSplashRenderSuccess and onSplashRenderFail only pass the event and the channel label on to mListener. After a load, the object itself holds no trace of whether that load worked. The class header says so outright: only show and close change state, and load and render events only notify.

That leaves a real gap for the manager that drives these objects. It sets itself as listener, calls loadAd, and later calls showAd. To know whether showAd makes sense, it has to remember the last load or render callback for this ad itself. Any other caller has to do the same bookkeeping again. Readiness is part of the splash ad's own lifecycle, and the base class already sees every event that decides it. So the class is the natural owner.

I want a second flag next to mIsShowing, public like the other fields, with an isLoaded accessor beside isShowing. onSplashLoadSuccess sets it. onSplashLoadFail and onSplashRenderFail clear it. onSplashShow clears it too, because a splash ad is used up once it appears. Between show and close it is showing, not "ready to show". I clear it at show rather than at close, because otherwise a caller asking during display would get true for an ad it must not show again. Render success and click leave the flag alone. A channel may report render success before or after load success, and neither order should make an unloaded ad look ready.

I do not reuse mIsShowing or derive readiness from it. The two answer different questions: showing false is true both before a load and after a failed one. setShowing stays untouched and does not touch the new flag. A channel that calls setShowing(true) just before onSplashShow, as the Toutiao subclass does, still ends up with showing true and loaded false.

Ordering follows the close handler. There the flag is cleared before the listener is notified, so a listener reading isShowing in onSplashAdClose sees false. In the same way I set or clear the loaded flag before calling the listener. A manager that checks isLoaded inside onSplashAdLoadSuccess sees true. One that checks inside onSplashAdLoadFail or onSplashAdRenderFail sees false.

cleanup already drops the Activity, the container and the listener. Without those, the ad cannot be shown, so reporting it as loaded afterwards would be wrong. cleanup should clear the flag too, and its comment should say so. The onSplashLoadFail comment stays true about mIsShowing. It gains a sentence that the failure does clear the loaded state. The class header has to be rewritten, since "only the show and close events change state" stops being true.

Two examples show the behaviour. A channel reports onSplashLoadSuccess and later its own timeout path calls onSplashLoadFail(-1, "timeout"). Today nothing in the object changes across those calls, and isShowing stays false throughout. With the new flag, isLoaded is true after the first call and false after the second, so a late timeout correctly withdraws readiness. In the second example, a load succeeds and then onSplashShow fires. Today isShowing becomes true. Now isShowing becomes true and isLoaded becomes false, and onSplashClose afterwards leaves isLoaded false while clearing isShowing.

A test should pin down the initial false value and true after load success. It should check false after load fail, after render fail, after show, and after cleanup. It should show that render success and click do not change the flag, and that a fresh load success after a failure makes it true again. It should also confirm that the flag is already updated when the listener's load-success and load-fail callbacks run. Existing callers are unaffected: no signature, event order or listener call changes, and only the new field and its accessor are added.

@@ -1,9 +1,10 @@
 /*
  * Base class for a channel's splash ad. Subclasses implement loadAd, showAd and destroy, receive a
  * container view, and call the onSplash* methods, which pass each event, with the channel label,
- * to the listener if one is set. Only the show and close events change state, by setting and
- * clearing mIsShowing; load and render events only notify the listener. cleanup drops the
- * Activity, the container and the listener.
+ * to the listener if one is set. The show and close events set and clear mIsShowing. A load
+ * success marks the ad as loaded; a load or render failure, the show event and cleanup clear that
+ * mark again. Render success and click only notify the listener. cleanup drops the Activity, the
+ * container and the listener.
  */
 package com.sdk.adv.base;
 
@@ -21,6 +22,7 @@
     public WeakReference<Activity> mActivityRef;      // 防内存泄漏
     public View mContainer;                           // 开屏广告渲染容器
     public boolean mIsShowing = false;                 // 内部状态管理
+    public boolean mIsLoaded = false;                  // 加载成功且尚未展示
     /** Splash timeout in milliseconds. Configurable via setTimeout() (defaults to 3500). */
     public long mTimeoutMs = 3500;
     public String mChannelName = "Unknown";           // 渠道标识，事件回调时传递给 listener
@@ -53,16 +55,25 @@
     /** @return true if the splash ad is currently being displayed */
     public boolean isShowing() { return mIsShowing; }
 
+    /**
+     * @return true if a load has succeeded and the ad has not since been shown, failed to load or
+     * render, or been cleaned up; callers can check this before calling showAd
+     */
+    public boolean isLoaded() { return mIsLoaded; }
+
     public void onSplashLoadSuccess() {
+        mIsLoaded = true;
         if (mListener != null) {
             mListener.onSplashAdLoadSuccess(mChannelName);
         }
     }
     /**
      * A load or render failure does not touch mIsShowing, so the flag keeps whatever value show,
-     * close or setShowing last gave it.
+     * close or setShowing last gave it. It does clear the loaded state, so isLoaded returns false
+     * until a later load succeeds.
      */
     public void onSplashLoadFail(int code, String msg) {
+        mIsLoaded = false;
         if (mListener != null) {
             mListener.onSplashAdLoadFail(mChannelName, code, msg);
         }
@@ -73,12 +84,18 @@
         }
     }
     public void onSplashRenderFail(int code, String msg) {
+        mIsLoaded = false;
         if (mListener != null) {
             mListener.onSplashAdRenderFail(mChannelName, code, msg);
         }
     }
+    /**
+     * A splash ad is used up once shown, so the loaded state is cleared here, before the listener
+     * is notified.
+     */
     public void onSplashShow() {
         mIsShowing = true;
+        mIsLoaded = false;
         if (mListener != null) {
             mListener.onSplashAdShow(mChannelName);
         }
@@ -112,9 +129,11 @@
             mActivityRef = null;
         }
         // The container is set to null together with the Activity and the listener, so after
-        // cleanup it is gone and events are no longer delivered.
+        // cleanup it is gone and events are no longer delivered. The loaded state is cleared too,
+        // since without the Activity and the container the ad can no longer be shown.
         mContainer = null;
         mListener = null;
+        mIsLoaded = false;
     }
 
 }
